The setter for the InfoClassRes list only works when it is given an independent list or this object's own list. It breaks when given a view backed by the owned list, such as a subList or an unmodifiable wrapper of what the getter returned. Because the owned list is cleared before the argument is read, such a call either empties the list without any error or throws after the contents are already gone. Trimming or reordering entries through views of the getter's list is a natural thing for callers to do. The setter should end with exactly the entries the argument held when it was called. If reading the argument fails, the existing entries should stay as they were.

Today setInfoClassRess refills the owned list in place. It first returns early when the argument is the very same list object. Otherwise it clears the owned list if it is non-empty, and then, when the argument is non-null, calls addAll with the argument. The inline comment already states why the identity check exists: clearing first would empty a list that is both source and target. The check compares references, though, so it guards only that one exact case.

The owned list is an ArrayList, and it is handed out directly by getInfoClassRess. Anything derived from that reference stays backed by it. A subList, Collections.unmodifiableList, or a synchronized wrapper are all distinct objects, so they pass the identity check, yet clearing the owned list changes what they contain. That is the same aliasing problem the comment describes, in a form the guard does not catch.

Take an object holding [a, b] and a call with its own getInfoClassRess().subList(1, 2). The identity check fails. The owned list is cleared, which bumps its modification count. addAll then reads the subList, whose comodification check throws a ConcurrentModificationException. The caller gets an exception and the object is left with an empty list: the data is lost and nothing is replaced. With Collections.unmodifiableList(getInfoClassRess()) on the same [a, b], no exception occurs. The clear empties the wrapped list, addAll adds nothing, and the object silently ends up with [] instead of [a, b].

The fix is to read the argument completely before touching the owned list. I copy the argument's elements into a fresh local ArrayList first, then clear the owned list, then addAll from that snapshot. Now the first example leaves [b] and the second leaves [a, b], which is what the callers asked for. Ordinary calls behave as before. An object holding [a, b] given an independent [c] still ends with [c], and the element references are still shared, not cloned.

I considered widening the guard instead, for example by checking whether the argument equals the owned list or by trying to detect wrappers. Neither works. Equality says nothing about whether one list is backed by the other, and there is no general way to ask a List what it is a view of. A subList that differs from its parent would slip past any such test. Building a temporary copy always works, and it also removes the ordering dependency the current comment has to explain.

Keeping the owned list and refilling it still matters. The class comment promises that the list is never replaced and that a list obtained from the getter keeps reflecting later sets. The snapshot is a local that is thrown away, so that promise holds. I keep the identity shortcut as a cheap early return. With the snapshot in place it is no longer needed for correctness, since copying [a, b], clearing and re-adding gives [a, b] again. I reword its comment so it no longer claims the shortcut is the only thing preventing data loss.

There is also a useful ordering property. Copying the argument is the step that can fail, for instance when a caller passes a stale subList that already throws on access. That copy now happens before clear, so an exception propagates while the owned list is still intact. The setter either completes or leaves the previous entries in place, and the javadoc should say so.

Null handling stays exactly as it is. A null argument leaves the snapshot empty, the owned list is cleared, and the addAll branch is skipped because it is still conditioned on the argument being non-null. I keep the existing null-and-empty condition around clear unchanged. In the odd case where the owned field is null, behaviour is the same as today, because I do not add guards for that here.

Beyond the setter body I need to fix three comments. The setter's javadoc should say that its own list or a view backed by it yields the entries the argument held before the call. The example in the inline comment gains the subList case. The class header should mention that views of the owned list may be passed back. I also give the getter a short javadoc stating that it returns the live list and that views of it are safe to pass to the setter, because that is the contract callers now rely on. The equals, hashCode and InfoType-related code are unaffected. Callers that receive lists of InfoClass, such as a service returning sub-classifications, see no difference.

A test should pin down four things. Passing getInfoClassRess().subList(1, 2) on [a, b] yields [b] with no exception. Passing an unmodifiable wrapper of the owned list keeps [a, b]. Passing the owned list itself keeps [a, b]. Passing a subList that has been invalidated by an earlier structural change throws while leaving the previous entries untouched. The test should also check that a reference obtained from the getter before these calls is the same list object afterwards and reflects the new contents.

@@ -2,7 +2,8 @@
  * Catalog entry whose infoClassId alone drives equals and hashCode. It holds an InfoClassSys and
  * an InfoType as objects, its parent only as an id string, and a list of InfoClassRes entries. The
  * list is created with the object and never replaced: the setter refills it in place, so a list
- * obtained from the getter keeps reflecting later sets.
+ * obtained from the getter keeps reflecting later sets. The setter reads its argument in full
+ * before refilling, so a subList or other view of the owned list may be passed to it.
  */
 package com.callatix.base.model.catalog;
 
@@ -75,19 +76,32 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns the owned list itself, not a copy. Views of it, such as a subList or an
+	 * unmodifiable wrapper, may be passed back to setInfoClassRess.
+	 */
 	public List<InfoClassRes> getInfoClassRess() {
 		return infoClassRess;
 	}
 
 	/**
 	 * Copies entries into the owned list instead of keeping the argument, and a null argument only
-	 * clears it. Passing this object's own list changes nothing.
+	 * clears it. Passing this object's own list, or a view backed by it, leaves exactly the entries
+	 * the argument held before the call. If reading the argument fails, the owned list is left
+	 * unchanged.
 	 */
 	public void setInfoClassRess(List<InfoClassRes> infoClassRess) {
-		// Needed because the steps below clear first: with the same list on both sides, clear
-		// would empty the source and addAll would then add nothing.
+		// Shortcut only: with the same list on both sides the snapshot below would restore the
+		// current contents anyway.
 		if (infoClassRess == this.infoClassRess) {
 			return;
+		}
+		// Read the argument in full before touching the owned list. A subList or wrapper backed
+		// by the owned list would otherwise be emptied by clear, or fail with a
+		// ConcurrentModificationException, before addAll could read it.
+		List<InfoClassRes> entries = new ArrayList<InfoClassRes>();
+		if (infoClassRess != null) {
+			entries.addAll(infoClassRess);
 		}
 		if (this.infoClassRess != null && !this.infoClassRess.isEmpty()) {
 			this.infoClassRess.clear();
@@ -95,8 +109,8 @@
 		if (infoClassRess != null) {
 			// Copies element references, so later edits to the caller's list do not show here,
 			// though the InfoClassRes objects are shared. Example: holding [a, b] and given [c]
-			// leaves [c].
-			this.infoClassRess.addAll(infoClassRess);
+			// leaves [c]; holding [a, b] and given its own subList(1, 2) leaves [b].
+			this.infoClassRess.addAll(entries);
 		}
 	}
 
